When several requests are in flight and the access token expires, each one that gets a 401 with code 1007 starts its own refresh. They then overwrite each other's tokens in memory and in the stored session, and some can fail even though a good token has just arrived. A refresh call that is itself answered with 1007 starts yet another refresh, with nothing to stop it. We want one expiry to lead to one refresh, with the other rejected requests retried on its result, and a rejected refresh to end there. Everything else about 401 handling should stay as it is.

The code 1007 branch of intercept does everything inline. It loads the refresh token from the stored session, calls requestTokenRefresh, copies the returned pair into the client and the saved user, and retries with the new headers. Nothing in that sequence knows whether another thread is in the middle of the same thing. The interceptor runs on whichever thread carries the request, so a screen that fires several calls at once probably runs several copies of this branch side by side.

Take two requests sent with access token A1 while the session holds refresh token R1. Both come back as 401 with code 1007. Today both threads can read R1 and both call the token endpoint. If the first gets A2 and R2, the second may get A3 and R3, and whichever writes last decides what is stored. If the server accepts a refresh token only once, which I can't confirm from here, the second call returns an error and that request goes back to its caller as a 401, although A2 is already available.

The second problem is recursion. requestTokenRefresh executes its call synchronously through the ApiClient service, and ApiClient is given this same client and interceptor, so the token call very probably passes through intercept as well. If the server answers it with 401 and 1007, the branch calls requestTokenRefresh again from inside the first one. Each level keeps its rejected response open while it waits for the next. Only a different answer or a failure ends the chain.

I want renewal to be a step the client performs once per expiry, with intercept only deciding what to do with the outcome. That means a lock around the step and a way for a rejected request to tell whether renewal has already happened for it. The lock alone is not enough: the second thread would wait politely and then refresh again.

For that test I could compare the AccessToken header that was sent with the current accessToken. I prefer not to. The header builder may normalise the value it stores, and accessToken can also change for reasons other than a refresh, such as the 1003 path or an outside assignment. A counter of successful renewals, read just before the headers are built, states exactly what I need: if it has moved by the time the 401 is handled, newer tokens exist. In the example both requests read 0. The first renews and leaves the counter at 1. The second enters, sees 1 against its 0, and retries with A2 without calling the endpoint.

The order of writes matters. The counter goes up only after the tokens are assigned and saved, and it is volatile, so a request that reads 1 also sees the new tokens when it builds its headers. The opposite overlap, reading 0 and then building headers with A2, costs at most one retry with a token that was just issued. That request can still come back as a 401, and the next one reads the new count and refreshes normally.

Failures need the same care. With only a lock, five waiting requests would each run their own refresh in turn against a dead server, and the last would wait through all of them, where today they at least fail in parallel. So I also count failed refreshes, reading that number before taking the lock. A request that waited through a failure returns its own 401. A request that arrives afterwards reads the new number and gets a fresh attempt, so one bad moment on the network does not block renewal later.

requestTokenRefresh can throw something other than IOException, for instance when a reply can't be parsed. Today that leaves intercept through its outer catch, and I keep that for the thread that ran the refresh. The counting sits in a finally block, with the success flag starting as false, so a throw counts as a failure and the waiting threads get their own 401 instead of repeating the call.

To stop the recursion, intercept has to recognise the token call. Matching a URL would mean knowing the path of an endpoint defined in another file. Since the call is executed synchronously, the interceptor runs on the thread that started it, so a thread-local flag set inside requestTokenRefresh is enough. The 1007 branch returns the 401 untouched when that flag is set. The outer code then probably sees a null body, which it already treats as a failed refresh, and the original request gets its original 401. Putting the flag in requestTokenRefresh also covers anyone who calls that public function directly.

The lock is reentrant, which matters when the token call is answered with 1003. That branch still restores the stored tokens and retries, as it does now, and it does so on a thread that may already hold the lock. I want the 1003 path under the same lock. Otherwise it could read the old session while a renewal has set the new accessToken but not yet saved it, and then put the old token back in memory.

Both branches end in the same dozen lines of header copying, so the retry becomes one private function taking the chain, the sent request and the rejected response. It starts from the headers that were actually sent, overrides AccessToken when there is one, and overrides RefreshToken only while refresh is enabled. It closes the 401 before proceeding. That makes sentHeaders unnecessary in intercept, and the retried response is still returned without another check, so each request is retried at most once.

Callers notice little. The sync worker assigns refreshToken directly, and that keeps working; as before, a refresh started by intercept replaces the value with the stored one first. The public properties and the signature of requestTokenRefresh stay put. What does change is timing: a request rejected with 1007 or 1003 may now wait for a refresh already running on another thread. A cancelled call won't leave that wait early either, because a plain monitor ignores cancellation. I accept that, since without the wait the request would use a token about to be replaced.

The new lock, flag and counters belong beside sessionManager, above the init block, so they are ready before initialize builds the interceptor. Several comments credit intercept with loading or replacing the tokens, or say that it reads tokenRefreshEnabled on retry. Those need to follow the work to its new home.

Tests should use a fake server and count token calls. Two requests held until both have received 1007 should produce one token call, two retries carrying A2, and a session holding A2 and R2. A token call answered with 401 and 1007 should occur exactly once and leave the original 401 readable by its caller. After a failed refresh, a later request should try again. A 1003 reply should still retry with the stored pair and make no token call, and without a stored session it should come back unchanged.

@@ -5,7 +5,8 @@
  * handing both to ApiClient before buildService. buildHeaders reads the token and header-mode
  * fields again on each request, so a change affects all later calls. On a 401 whose JSON body
  * carries code 1007 or 1003, intercept updates the tokens, from a refresh call or the stored
- * session, and retries the request once.
+ * session, and retries the request once. Token updates run one at a time, so requests rejected
+ * together share the result of a single refresh.
  */
 package app.net.api
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,8 +39,8 @@
     private var interceptor: Interceptor? = null
     private var httpClient: OkHttpClient? = null
     /**
-     * Sent as the AccessToken header when non-null; intercept replaces it after a successful
-     * refresh or a 1003 retry.
+     * Sent as the AccessToken header when non-null; replaced after a successful refresh and before
+     * a 1003 retry.
      */
     var accessToken: String? = null
 
@@ -48,8 +50,8 @@
     var platformToken: String? = null
 
     /**
-     * Sent only while tokenRefreshEnabled is true; intercept loads it from the stored session
-     * before a refresh.
+     * Sent only while tokenRefreshEnabled is true; refreshAndStoreTokens loads it from the stored
+     * session before a refresh.
      */
     var refreshToken: String? = null
 
@@ -57,6 +59,26 @@
 
     private var multipartEnabled = false
     private var sessionManager: AppSessionManager? = null
+
+    /**
+     * Held while a 401 changes the tokens. The refresh call runs under it on the same thread.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * True on a thread that is executing the refresh call, so intercept can recognise that call.
+     */
+    private val refreshCallActive = ThreadLocal<Boolean>()
+
+    /**
+     * Both counters change only under tokenLock, and are read without it to notice a refresh that
+     * ended in the meantime.
+     */
+    @Volatile
+    private var tokenRenewals = 0
+
+    @Volatile
+    private var failedRefreshes = 0
 
     init {
         initialize(context)
@@ -186,10 +208,12 @@
 
     /**
      * Runs the token call synchronously on the calling thread, which is the network thread when
-     * intercept calls it. Returns null when the service is null, when the response has no body, or
-     * when execution throws IOException; other exceptions propagate.
+     * a 401 causes it. Returns null when the service is null, when the response has no body, or
+     * when execution throws IOException; other exceptions propagate. A 1007 answer to this call
+     * does not start another refresh.
      */
     fun requestTokenRefresh(): TokenApiResponse? {
+        refreshCallActive.set(true)
         return try {
             val call = ApiClient.instance.service?.getToken()
             val response = call?.execute()
@@ -197,7 +221,90 @@
         } catch (t: IOException) {
             if (CommonUtil.loggingEnabled) Timber.e("Exception caught in refreshToken %s", t.message)
             null
-        }
+        } finally {
+            refreshCallActive.remove()
+        }
+    }
+
+    /**
+     * Makes sure the tokens are newer than those of a request whose headers were built when
+     * tokenRenewals was renewalsAtSend. Returns false when no new tokens could be had.
+     */
+    private fun renewTokens(renewalsAtSend: Int): Boolean {
+        // Read before waiting for the lock, so that only a failure during the wait is shared.
+        val failuresSeen = failedRefreshes
+        return synchronized(tokenLock) {
+            when {
+                // Another request has renewed the tokens since this one was sent.
+                tokenRenewals != renewalsAtSend -> true
+                // The refresh this request waited for has failed; do not repeat it at once.
+                failedRefreshes != failuresSeen -> false
+                else -> refreshAndStoreTokens()
+            }
+        }
+    }
+
+    /**
+     * Call only with tokenLock held. An exception from the refresh counts as a failure too.
+     */
+    private fun refreshAndStoreTokens(): Boolean {
+        var renewed = false
+        try {
+            // Loading the stored refresh token first means headers that buildHeaders makes from
+            // here on carry it.
+            val session = sessionManager?.getUser()
+            refreshToken = session?.refreshtoken
+            val tokenApiResponse = requestTokenRefresh()
+            if (tokenApiResponse != null && !tokenApiResponse.error) {
+                // The new tokens go to both this client and the stored session, so later requests
+                // and later 1003 retries use them.
+                accessToken = tokenApiResponse.data.accesstoken
+                refreshToken = tokenApiResponse.data.refreshtoken
+                val user = sessionManager?.getUser()
+                user?.accesstoken = "$accessToken"
+                user?.refreshtoken = "$refreshToken"
+                sessionManager?.saveUser(user)
+                renewed = true
+            }
+        } finally {
+            // Counted last, so a request that sees the new count also sees the new tokens.
+            if (renewed) tokenRenewals++ else failedRefreshes++
+        }
+        return renewed
+    }
+
+    /**
+     * Takes the tokens from the stored session, after any refresh that is still running. Returns
+     * false when there is no stored session.
+     */
+    private fun restoreStoredTokens(): Boolean {
+        return synchronized(tokenLock) {
+            val session = sessionManager?.getUser()
+            if (session != null) {
+                accessToken = session.accesstoken
+                refreshToken = session.refreshtoken
+            }
+            session != null
+        }
+    }
+
+    /**
+     * Sends the request again with its own headers, overriding only AccessToken and, with refresh
+     * enabled, RefreshToken. The new response is not checked, so a request is retried at most once.
+     */
+    private fun retryWithCurrentTokens(
+        chain: Interceptor.Chain,
+        sentRequest: Request,
+        rejected: Response
+    ): Response {
+        val retryHeaders = sentRequest.headers().newBuilder()
+        accessToken?.let { retryHeaders.set(HEADER_ACCESS_TOKEN, it) }
+        if (tokenRefreshEnabled) {
+            refreshToken?.let { retryHeaders.set(HEADER_REFRESH_TOKEN, it) }
+        }
+        // The 401 is closed before proceeding again so its body and connection are released.
+        rejected.close()
+        return chain.proceed(sentRequest.newBuilder().headers(retryHeaders.build()).build())
     }
 
     companion object {
@@ -237,8 +344,8 @@
         private var instance: ApiClient2? = null
 
         /**
-         * Shared by every instance and read on each request by buildHeaders and by the retry paths
-         * in intercept.
+         * Shared by every instance and read on each request by buildHeaders and on each retry by
+         * retryWithCurrentTokens.
          */
         private var tokenRefreshEnabled = true
 
@@ -278,14 +385,13 @@
                 // for http, so the request's own port is not kept.
                 val request = chain.request().let { r -> if (server == null) r else r.newBuilder().url(r.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build() }
+                // Read before the tokens, so a later count means newer tokens than those sent.
+                val renewalsAtSend = client.tokenRenewals
                 val headers = client.buildHeaders()
                 val requestBuilder = request.newBuilder()
                 requestBuilder.headers(headers.build())
                 val newRequest = requestBuilder.build()
                 response = chain.proceed(newRequest)
-                // Both retry paths start from exactly these sent headers and change only the token
-                // headers.
-                val sentHeaders = newRequest.headers()
                 // Only 401 responses reach the token logic.
                 if (response.code() != 401) {
                     return response
@@ -302,42 +408,16 @@
                 if (jsonResponse.has("code")
                     && jsonResponse.optString("code") == "1007"
                 ) {
-                    // Code 1007: refresh the tokens, store them and retry the request
-                    val session = client.sessionManager?.getUser()
-                    // Loading the stored refresh token first means headers that buildHeaders makes
-                    // from here on carry it.
-                    client.refreshToken = session?.refreshtoken
-                    val retryHeaders: Headers.Builder?
-                    val tokenApiResponse = client.requestTokenRefresh()
+                    // Code 1007: have the tokens renewed once and retry the request. The refresh
+                    // call itself must not start another refresh, so its 401 goes back as it is.
+                    if (client.refreshCallActive.get() == true) {
+                        return response
+                    }
                     // The original 401 is still readable here because its body was only peeked.
-                    if (tokenApiResponse == null || tokenApiResponse.error) {
+                    if (!client.renewTokens(renewalsAtSend)) {
                         return response
-                    } else {
-                        // The new tokens go to both this client and the stored session, so later
-                        // requests and later 1003 retries use them.
-                        client.accessToken = tokenApiResponse.data.accesstoken
-                        client.refreshToken = tokenApiResponse.data.refreshtoken
-                        val user = client.sessionManager?.getUser()
-                        user?.accesstoken = "${client.accessToken}"
-                        user?.refreshtoken = "${client.refreshToken}"
-                        client.sessionManager?.saveUser(user)
-                        // Only AccessToken and, with refresh enabled, RefreshToken are overridden.
-                        // The retried response is returned without another check, so each pass
-                        // retries at most once.
-                        retryHeaders = sentHeaders.newBuilder()
-                        if (client.accessToken != null) {
-                            retryHeaders.set(HEADER_ACCESS_TOKEN, client.accessToken!!)
-                        }
-                        if (client.refreshToken != null && tokenRefreshEnabled) {
-                            retryHeaders.set(HEADER_REFRESH_TOKEN, client.refreshToken!!)
-                        }
-                        val retryBuilder = newRequest.newBuilder()
-                        retryBuilder.headers(retryHeaders.build())
-                        // The 401 is closed before proceeding again so its body and connection are
-                        // released.
-                        response.close()
-                        return chain.proceed(retryBuilder.build())
                     }
+                    return client.retryWithCurrentTokens(chain, newRequest, response)
                 } else {
                     // A 401 whose JSON has no code field is returned unchanged.
                     if (!jsonResponse.has("code")) {
@@ -347,25 +427,11 @@
                     // in the session, with the same header overrides and single retry.
                     if (jsonResponse.optString("code") == "1003") {
                         // Code 1003: retry with the tokens kept in the stored session
-                        val session = client.sessionManager?.getUser()
                         // Without a stored session there are no tokens to retry with.
-                        if (session == null) {
+                        if (!client.restoreStoredTokens()) {
                             return response
-                        } else {
-                            client.accessToken = session.accesstoken
-                            client.refreshToken = session.refreshtoken
-                            val retryHeaders = sentHeaders.newBuilder()
-                            if (client.accessToken != null) {
-                                retryHeaders.set(HEADER_ACCESS_TOKEN, client.accessToken!!)
-                            }
-                            if (client.refreshToken != null && tokenRefreshEnabled) {
-                                retryHeaders.set(HEADER_REFRESH_TOKEN, client.refreshToken!!)
-                            }
-                            val retryBuilder = newRequest.newBuilder()
-                            retryBuilder.headers(retryHeaders.build())
-                            response.close()
-                            return chain.proceed(retryBuilder.build())
                         }
+                        return client.retryWithCurrentTokens(chain, newRequest, response)
                     } else {
                         // A 401 with any other code is returned unchanged.
                         return response
